A customer can go ahead from the order-price step without ever being told that the price includes a high-demand surcharge. The only hint is a small icon beside the price, and the button works the same whether or not anyone has opened it. The first tap on the button for a surcharged price should open the existing high-demand info bottom sheet, and the next tap should go ahead as it does now. Opening the sheet from the icon should count too. If the surcharge disappears and later returns, it should be explained again. Prices without a surcharge must behave as before.

The right button's click listener calls `interactor.actions().onTrackingUpdate()` unconditionally. Whether the price on the left carries a surcharge is only known inside `bindPriceInfo`, where `hasSurcharge` chooses between showing the high-demand icon and hiding it. That value is a local and is forgotten as soon as the bind ends. The button therefore has no way to know that the price beside it is raised, or whether anyone has opened the explanation.

What is missing is a small piece of state shared by the two halves of the cell: whether the shown price has a surcharge, and whether the info sheet has been opened for it. I put both flags in a private nested class, `SurchargeNotice`, which also owns the call that opens the sheet. The icon and the button then go through the same object, so a customer who reads the explanation through the icon is not stopped again at the button. It also replaces the `onInfoClick` lambda, which is currently written out twice, once for the initial bind and once in the `locationFlow` subscription.

Take a cost whose `hasSurcharge()` is true, emitted once, with a customer who taps the button twice and never touches the icon. Under the present lines both taps call `onTrackingUpdate()` and the sheet never opens. Under the new lines the first tap finds a surcharge that has not been explained, opens the sheet and stops there, and the second tap calls `onTrackingUpdate()`. If the customer opens the sheet from the icon first, the very first button tap already calls `onTrackingUpdate()`. For a cost whose `hasSurcharge()` is false, every tap calls `onTrackingUpdate()`, exactly as today.

The second case to settle is a surcharge that comes and goes. Suppose the emissions carry `hasSurcharge()` values of true, false and true, and the customer has opened the sheet during the first one. Binding the middle cost clears the explained flag, so after the third cost is bound the next button tap opens the sheet again. I think that is right, because the customer has meanwhile been looking at a price without the icon. Repeated emissions that all carry a surcharge do not clear the flag, so ordinary price updates do not bring the sheet back.

I considered tying the acknowledgement to the exact price, so that any change of `finalPrice` would ask again. `showIncreasedDemandInfoBottomSheet()` takes no arguments, so as far as this call goes the sheet is told nothing about the amount, and opening it again for a slightly different price would probably repeat the same explanation. With a price that moves on successive emissions, it could also interrupt the customer on tap after tap. One explanation per continuous surcharge is simpler and cannot loop that way.

Opening the sheet automatically when a surcharged cost arrives is the other obvious option. I prefer not to do it from the subscription, because an emission can arrive while the customer is busy elsewhere in the flow, and the sheet would then appear without any action on their part. Waiting for the tap puts the explanation at the moment it matters. The sheet does not call back into this class, so I treat opening it as the acknowledgement and leave the actual decision to the customer's second tap.

Null costs need care, because a null emission leaves the cell as it is while `updatePriceView` still enables the button. The notice is updated in `bindPriceInfo` next to the code that sets the price and the icon, so a null cost leaves the notice alone as well. If a surcharged price stays visible after a null emission, the button still treats it as surcharged. If no cost has been bound at all, the notice reports nothing to explain and the tap goes straight to `onTrackingUpdate()`, as it does now.

I create the notice inside `createIncreasedDemandView`, so it lives exactly as long as the cell it describes. If the step builds its view again, the new cell starts unexplained, which may show the sheet one more time, but it can never carry a surcharge flag over from a cell that is gone. The constructor stays as it is, so `DeliveryOrderItemMapper`, which builds this class from an item and an interactor, needs no change. The description at the top of the file has to mention the new first tap, since it currently says only that the button asks for a tracking update.

A test should count calls to `showIncreasedDemandInfoBottomSheet()` and `onTrackingUpdate()` with a fake interactor. It should pin down that two taps on a surcharged price give one call to each, in that order, and that opening the icon first lets the next button tap through. It should also cover a price without a surcharge, which never opens the sheet, the true, false, true sequence, which explains twice, and a null emission after a surcharged price, which changes neither flag.

@@ -1,7 +1,8 @@
 /*
  * Builds the order-price step as a three-part cell. The left part shows the formatted final price
  * and, when the cost has a surcharge, a high-demand icon that opens the info bottom sheet. The
- * right part is a button that asks the price interactor for a tracking update. The cell is first
+ * right part is a button that asks the price interactor for a tracking update, except that the
+ * first tap on an unexplained surcharge opens that bottom sheet instead. The cell is first
  * filled from the interactor's current location state with its button and content disabled, and
  * every later locationFlow emission rebinds the price and enables the button. The subscription is
  * passed to addDisposable, so the base StepItemView controls how long it lives.
@@ -34,10 +35,14 @@
         val increasedDemandView = ModuleCellFactory.createTripleCell(viewContext)
         val interactor = flowInteractor.toPriceInteractor()
         val orderCost = interactor.state().location
-        increasedDemandView.asLeftOrderPriceCell()
-            .bindPriceInfo(orderCost) { flowInteractor.showIncreasedDemandInfoBottomSheet() }
+        val surchargeNotice = SurchargeNotice { flowInteractor.showIncreasedDemandInfoBottomSheet() }
+        increasedDemandView.asLeftOrderPriceCell().bindPriceInfo(orderCost, surchargeNotice)
         increasedDemandView.asRightButtonCell().setOnClickListener {
-            interactor.actions().onTrackingUpdate()
+            // A tap that had to explain the surcharge does nothing else. The customer goes ahead
+            // with the next tap.
+            if (!surchargeNotice.explainIfNeeded()) {
+                interactor.actions().onTrackingUpdate()
+            }
         }
         // The button stays disabled until the first locationFlow emission, because updatePriceView
         // is the only code that enables it.
@@ -48,14 +53,14 @@
         // is null.
         val disposable = interactor.state()
             .locationFlow
-            .subscribe { increasedDemandView.updatePriceView(it) { flowInteractor.showIncreasedDemandInfoBottomSheet() } }
+            .subscribe { increasedDemandView.updatePriceView(it, surchargeNotice) }
         addDisposable(disposable)
         return increasedDemandView
     }
 
     private fun PriceCellView.bindPriceInfo(
         orderCost: DeliveryUIOrderCost?,
-        onInfoClick: () -> Unit
+        surchargeNotice: SurchargeNotice
     ) {
         // A null cost leaves the cell as it is. For example, a null emission after a priced one
         // keeps the old price and icon, while updatePriceView still enables the button.
@@ -65,9 +70,10 @@
         // The icon is set or hidden on every bind, so a surcharge that goes away on a later
         // emission also removes the icon.
         val hasSurcharge = orderCost.hasSurcharge()
+        surchargeNotice.onPriceBound(hasSurcharge)
         setOrderPrice(finalPrice)
         if (hasSurcharge) {
-            setHighDemandButton(true, DrawableIds.highDemandIcon) { onInfoClick() }
+            setHighDemandButton(true, DrawableIds.highDemandIcon) { surchargeNotice.explain() }
         } else {
             hideHighDemandButton()
         }
@@ -75,11 +81,37 @@
 
     private fun TripleModuleCellView.updatePriceView(
         orderCost: DeliveryUIOrderCost?,
-        onInfoClick: () -> Unit
+        surchargeNotice: SurchargeNotice
     ) {
-        asLeftOrderPriceCell().bindPriceInfo(orderCost, onInfoClick)
+        asLeftOrderPriceCell().bindPriceInfo(orderCost, surchargeNotice)
         asRightButtonCell().setButtonEnabled(true)
     }
 
     override fun createView(context: Context): TripleModuleCellView = this.createIncreasedDemandView(context)
+
+    // Remembers, for one cell, whether the shown price has a surcharge and whether the customer
+    // has already opened the info about it, from either the icon or the button.
+    private class SurchargeNotice(private val showInfo: () -> Unit) {
+
+        private var isSurchargeShown = false
+        private var isExplained = false
+
+        fun onPriceBound(hasSurcharge: Boolean) {
+            isSurchargeShown = hasSurcharge
+            // A surcharge that returns after a normal price has to be explained again.
+            if (!hasSurcharge) isExplained = false
+        }
+
+        fun explain() {
+            isExplained = true
+            showInfo()
+        }
+
+        // Returns true when the info was still due and has been opened by this call.
+        fun explainIfNeeded(): Boolean {
+            if (!isSurchargeShown || isExplained) return false
+            explain()
+            return true
+        }
+    }
 }
